The mode "1" counting pass in the department list adapter is hard to follow. Child-department and contact counting sit inline in one long loop, and the contacts JSON is parsed again for every department without children. The counts shown must stay exactly as they are today. The goal is a pass that is easier to read and does not repeat the same parse for every such row.

Today the runnable that `setdata` posts in mode "1" does everything in one nested block. For each row it walks `zList` by hand and counts entries whose `getParentId()` equals the row id. When that count `b1` is zero, it creates a new `Gson`, parses `MyAdapter.this.lxrdata` into `collection`, and walks the result counting `getGroupId()` matches. The JSON string cannot change while the loop runs. So a list with ten leaf departments parses the same contacts array ten times, and the two counting loops are buried inside the row loop with their own index variables.

I want the row loop to say what it does: count child departments, and if there are none, count members. That means two small private methods. `countChildDepartments(bmid)` walks the `zList` field, which is the same list the runnable reads through `MyAdapter.this.zList`. `countMembers(bmid)` walks `collection`. The parse moves behind a local `contactsParsed` flag, so it runs once per pass.

I considered parsing eagerly before the row loop, but that would change behaviour. Today, if every row has child departments, the JSON is never touched, so a null or malformed `lxrdata` does no harm. Lazy parsing on the first leaf department keeps that exactly. When parsing does happen, it still assigns the `collection` field as before. If `fromJson` yields null, `countMembers` fails on `collection.size()` at the same point the inline loop fails today.

Take two example inputs. First, rows "5" and "6", where no department in `zList` has either as parent, three contacts have groupId "5" and one has groupId "6". Today the JSON is parsed twice and `shul` ends as ["3", "1"]. After the change it is parsed once and `shul` ends as ["3", "1"]. Second, row "5" has two departments with parentId "5". It shows "2" both before and after, and no parse happens in either version. The per-row `notifyDataSetChanged()` and the log line stay where they are, so the progressive refresh is unchanged.

The only other thing to touch is the comment on the `lxrdata` field. It says the pass parses the JSON again for every department without children, which stops being true, so I reword it. Callers see nothing new: `setdata` and the constructor keep their signatures, and `LxrActivity` calls them exactly as before. A test should pin down three things. The mode "1" counts for a mix of parent and leaf departments must match the old output. A list where every row has children must never read `lxrdata`. Counts must compare ids with `equals`, as before.

@@ -47,8 +47,8 @@
     List<bumendata> zList = new ArrayList<bumendata>();
 
     /**
-     * JSON array of contacts. The counting pass parses it again for every department that has no
-     * child departments.
+     * JSON array of contacts. The counting pass parses it at most once, when it first meets a
+     * department that has no child departments.
      */
     private String lxrdata;
 
@@ -101,6 +101,35 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts departments in zList whose parentId equals the given department id.
+     */
+    private int countChildDepartments(String bmid) {
+        int b1 = 0;
+        //所有的子部门
+        for (int i = 0; i < zList.size(); i++) {
+            //比较是否是被点击部门的子部门是的话加1
+            if (zList.get(i).getParentId().equals(bmid)) {
+                b1++;
+            }
+        }
+        return b1;
+    }
+
+    /**
+     * Counts contacts in collection whose groupId equals the given department id.
+     */
+    private int countMembers(String bmid) {
+        int b = 0;
+        for (int i = 0; i < collection.size(); i++) {
+            //联系人的所在部门id
+            if (collection.get(i).getGroupId().equals(bmid)) {
+                b++;
+            }
+        }
+        return b;
     }
 
     @Override
@@ -194,41 +223,26 @@
                     // For each row, children in zList whose parentId equals the row id are counted
                     // first. For example, if two departments have parentId "5", row "5" shows "2".
                     // If none do, and three contacts have groupId "5", it shows "3".
+                    boolean contactsParsed = false;
                     for (int j = 0; j < copyUserList.size(); j++) {
                         bumendata mData = copyUserList.get(j);
                         //被点击的部门id
                         String bmid = mData.getId();
                         //部门的所有子部门长度
-                        int b1 = 0;
-                        //所有的子部门
-                        for (int i = 0; i < MyAdapter.this.zList.size(); i++) {
-                            bumendata mOData = MyAdapter.this.zList.get(i);
-
-                            String bmpidid = mOData.getParentId();
-                            //比较是否是被点击部门的子部门是的话加1
-                            if (bmpidid.equals(bmid)) {
-                                b1++;
-                            }
-                        }
+                        int b1 = countChildDepartments(bmid);
 
                         //如果不存在子部门则比较联系人集合
                         if (b1 == 0) {
-                            Gson gson = new Gson();
-                            collection = gson.fromJson(MyAdapter.this.lxrdata, new TypeToken<List<lxrdata>>() {
-                            }.getType());
+                            // The contacts JSON is parsed once per pass, on the first department
+                            // that has no child departments, and reused for the rows after it.
+                            if (!contactsParsed) {
+                                Gson gson = new Gson();
+                                collection = gson.fromJson(MyAdapter.this.lxrdata, new TypeToken<List<lxrdata>>() {
+                                }.getType());
+                                contactsParsed = true;
+                            }
                             //看看此部门有几个成员
-                            int b = 0;
-                            for (int i = 0; i < collection.size(); i++) {
-                                lxrdata mOData = collection.get(i);
-                                //联系人的所在部门id
-                                String gookid = mOData.getGroupId();
-
-                                if (gookid.equals(bmid)) {
-                                    b++;
-                                }
-                            }
-
-                            shul.set(j, b + "");
+                            shul.set(j, countMembers(bmid) + "");
                         } else {
 
                             shul.set(j, b1 + "");
